When a formula produces a new value for a dependent form field, the same three steps are written out separately for numeric results, text results, date differences, date addition and date subtraction. Any of these copies can drift, and one that forgets the refresh flag would leave a stale value on screen. Adding days to a date also works out the same date twice. We want the rule for recording a calculated value to live in one place, and each added date to be computed only once. Every formula must give the same field value, listener state and refresh flag as today.

Every successful branch of changeCalculationBasedOnText ends the same way. It sets the default value on calculateCondititon, calls setChangeListner(false) on expression, and sets isRefresh to true. That sequence appears five times: for a Double result, for a String result, for diff, for a formula with '+', and for one with '-'. Only the value differs. The comment explaining why the three steps belong together sits on the Double branch alone, so a reader of the other four has to infer that the repetition is deliberate.

The risk lies in the next change to this method. Someone adding a sixth kind of result, or adjusting what happens after a value is stored, has to get all the copies right. If one misses isRefresh, the value changes while the flag handed to the final refresh says nothing did. The date branches sit in a try whose catch body is empty, so a mistake there would not announce itself either.

I put the three steps into one private method, storeCalculatedValue, which takes the calculated field, the changed field and the text to store. The explanation moves there too, where it covers every branch. I name the parameters calculatedField and changedField because the two are the same type and easy to swap; at the call sites they are calculateCondititon and expression, in the order the enclosing method already declares them.

An alternative is to let each branch assign a local result and do the three steps once at the bottom. That fits this method badly. Numeric and text results are stored in the script engine part, while date results are stored in a later try, so a shared tail would need a marker for "nothing was calculated". A result that is neither Double nor String must leave the field and the flag alone, and a formula with none of the date operators must too. Calling a method from each branch that has a value keeps that property without any marker.

The '+' branch has a second awkwardness. It calls addDaysToSelectedDate(left, right, true) to compare the answer with "0", then calls it again with the same arguments to get the value it stores. I call it once, keep the answer in dateStore, and replace it with an empty string if it equals "0". I keep that "0" check although it looks odd for a date, because the method is public and a subclass could probably supply its own version; dropping the check is a separate decision. The only difference such a subclass would notice is one call where there were two.

Take a numeric formula whose result is the Double 10/3. Under the present lines the "#.##" format yields "3.33", which becomes the default value; the listener goes off and isRefresh becomes true. Under the new lines the same "3.33" goes through storeCalculatedValue with the same three effects. For a date formula such as "10-01-2024+5", left is "10-01-2024" and right is "5". Today the date five days later, 15-01-2024, is computed twice and stored; afterwards it is computed once and the same text is stored.

Order matters for failures. The value is an argument, or a local filled beforehand, so it is fully worked out before storeCalculatedValue starts. If the date difference or the day arithmetic throws, the default value, the listener and the flag are all untouched and the exception reaches the same catch as now. Inside the method I keep the existing sequence of value, listener, flag, in case setDefValue or setChangeListner has effects that depend on it.

A test should pin down one formula per branch: a fractional number, a text result, a diff, an addition and a subtraction, each checking the stored text, the listener call on the changed field and isRefresh. It is also worth covering a Boolean result, which must change nothing, and an addition whose computed answer is "0", which must store an empty string. Counting calls to addDaysToSelectedDate during an addition would guard the single computation.

@@ -105,6 +105,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Stores a calculated value as the default value of calculatedField. The changed field's change
+     * listener is switched off together with the new value, and isRefresh tells the final refresh
+     * that values changed.
+     */
+    private void storeCalculatedValue(DynamicFormView calculatedField, DynamicFormView changedField, String value) {
+        calculatedField.setDefValue(value);
+        changedField.setChangeListner(false);
+        isRefresh = true;
     }
 
     private void changeCalculationBasedOnText(DynamicFormView calculateCondititon, DynamicFormView expression) {
@@ -166,15 +177,9 @@
                     Double resultValue = (Double) eval;
                     DecimalFormat formatter = new DecimalFormat("#.##");
                     String s = formatter.format(resultValue);
-                    calculateCondititon.setDefValue(s);
-                    // The changed field's change listener is switched off together with the new
-                    // value, and isRefresh tells the final refresh that values changed.
-                    expression.setChangeListner(false);
-                    isRefresh = true;
+                    storeCalculatedValue(calculateCondititon, expression, s);
                 } else if (eval instanceof String) {
-                    calculateCondititon.setDefValue(eval + "");
-                    expression.setChangeListner(false);
-                    isRefresh = true;
+                    storeCalculatedValue(calculateCondititon, expression, eval + "");
                 }
                 // Non-date formulas end here, so the date arithmetic below only ever sees date
                 // formulas.
@@ -192,9 +197,7 @@
             // diff is checked before '+' and '-' because the dd-MM-yyyy dates inside diff(...)
             // also contain '-'.
             if (formula.contains("diff")) {
-                calculateCondititon.setDefValue(calculateDifferenceOfDates(formula) + "");
-                expression.setChangeListner(false);
-                isRefresh = true;
+                storeCalculatedValue(calculateCondititon, expression, calculateDifferenceOfDates(formula) + "");
             } else if (formula.contains("+")) {
                 // Splitting at the last '+' keeps the date whole: "<date>+10" gives the date text
                 // on the left and "10" on the right, and the result is the date ten days later.
@@ -202,16 +205,11 @@
                 String left = formula.substring(0, indexOfLastPlus);
                 String right = formula.substring(indexOfLastPlus + 1, formula.length());
 
-                String dateStore;
-
-                if (!addDaysToSelectedDate(left, right, true).equalsIgnoreCase("0")) {
-                    dateStore = addDaysToSelectedDate(left, right, true);
-                } else {
+                String dateStore = addDaysToSelectedDate(left, right, true);
+                if (dateStore.equalsIgnoreCase("0")) {
                     dateStore = "";
                 }
-                calculateCondititon.setDefValue(dateStore);
-                expression.setChangeListner(false);
-                isRefresh = true;
+                storeCalculatedValue(calculateCondititon, expression, dateStore);
             } else if (formula.contains("-")) {
 
                 // The last '-' separates the day count from a dd-MM-yyyy date, whose own hyphens
@@ -220,11 +218,7 @@
                 String left = formula.substring(0, indexOfLastMinus);
                 String right = formula.substring(indexOfLastMinus + 1, formula.length());
 
-                String dateStore;
-                dateStore = addDaysToSelectedDate(left, right, false);
-                calculateCondititon.setDefValue(dateStore);
-                expression.setChangeListner(false);
-                isRefresh = true;
+                storeCalculatedValue(calculateCondititon, expression, addDaysToSelectedDate(left, right, false));
             }
         } catch (Exception e) {
         }
